The broker application form takes any non-empty text as the id-card number. Typos, missing digits or made-up numbers go straight to the server, and the user only learns about it when the application is rejected later, if at all. A lowercase "x" at the end is also sent exactly as typed.

Before submitting, the form should check that the number is a well-formed 18-character resident id. That means a real, non-future birth date and a correct check character. If the number is wrong, the form should show a clear prompt. A trailing "x" should be accepted and sent as "X".

Today the submit branch of onViewClicked trims the name and the card number and then runs three emptiness checks, in the order name, card number, photo. After that it hands the values to mPresenter.brokercertAdd. The only thing it asks of the card number is that TextUtils.isEmpty returns false after trimming. So "123", "abc" or an 18-digit string with one digit mistyped all pass and are submitted. This is the one field on this screen with a strict, well-known structure, so the client can catch these mistakes itself.

An application costs the user a photo upload and a wait for review. A mistyped id number probably leads to a rejection that arrives long after the user has left the screen. Once an application is on file, brokercertIndex locks the form by setting submitted, disabling both EditTexts and hiding tvSubmit. The user cannot correct the typo from here afterwards. That makes catching the error at submit time worth much more than a cosmetic check.

The structure I want to enforce is the second-generation resident id. It has 18 characters: 17 digits and then a check character that is a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The check character is the ISO 7064 MOD 11-2 value: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I leave out the old 15-digit format on purpose. Those cards stopped being valid years ago, and a broker application should carry a current document.

I keep both tables as private static final arrays next to the existing fields, so the helper does not rebuild them on every tap. The check itself goes into a private static isValidIdCard at the end of the class, which works on the already-prepared string. Birth date checking is split into its own isValidBirthDate so each method stays readable.

For the digit loop I compare against '0' and '9' directly rather than using Character.isDigit. That method accepts non-ASCII digits such as full-width ones, and those would then produce nonsense arithmetic.

Because the loop already rejects any non-digit in the first 17 positions, the substring for the date is guaranteed to be eight ASCII digits by the time isValidBirthDate parses it. Integer.parseInt therefore cannot throw there. That is also why the date check runs after the checksum rather than before.

For the birth date I avoid a SimpleDateFormat with setLenient(false). That approach is easy to get subtly wrong with trailing input and with thread-safety if it were ever shared. Instead I parse year, month and day as integers and reject a month outside 1 to 12 or a day below 1. Then I use a cleared Calendar set to the first of that month and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years correctly. Finally I set the real day and reject the date if it is after Calendar.getInstance(), meaning after now. A floor of 1900 for the year also rules out obviously bogus values such as 0000. Calendar comes from the standard library, so the only new imports are java.util.Calendar and java.util.Locale.

The lowercase x needs a decision. People very often type the final character as "x", and the soft keyboard may well produce that. I normalise the trimmed value with toUpperCase(Locale.ROOT) before any check. Then "x" validates against the X in the table, and the value handed to brokercertAdd is the canonical uppercase form. Using Locale.ROOT avoids locale-specific case mapping surprises; for these characters it only affects x. This normalisation is the one difference a caller would notice besides the new rejection: a number that used to be sent ending in "x" is now sent ending in "X". For a Chinese id that is the standard spelling, so the server should not depend on the lowercase form.

The order of messages stays as it is, with the new check slotted in where it makes sense. An empty name still gets "请输入真实姓名" first. An empty card number still gets "请输入身份证号". Only a non-empty but malformed number gets the new prompt "请输入正确的身份证号", and only after that does the missing photo produce "请上传图片". Only the first failing item is reported, as before. I update the comment that lists the check order so it names the format check, and I extend the trimming comment to mention the upper-casing.

Take "11010519491231002x" as an example. Today it passes the emptiness check and is sent unchanged, lowercase x included. With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The birth date 1949-12-31 is real and in the past, so the number is accepted and sent with an uppercase X.

Now change the last character: "110105194912310021" is also sent today. Under the new lines the remainder 2 still demands X, so the last character 1 fails and the user sees "请输入正确的身份证号" without any request being made. A number with a date like 19990230 fails in isValidBirthDate even when its check character happens to match, because February 1999 has 28 days.

Nothing else on the screen changes. brokercertIndex still fills etCardNum from the stored application and locks it, and that path never goes through the new check. The photo upload and filePath handling are untouched, as is the navigation from the mine tab. I also update the file header and the class comment so they describe the stricter card-number check instead of just "an id-card number".

A test should pin down several cases. The known-valid sample should pass in both lowercase and uppercase. A single changed digit and a wrong check character should fail. Lengths 17 and 19 should be rejected, as should a letter inside the first 17 characters. Impossible dates should fail, namely month 13, day 00 and 31 April. 29 February should be accepted in a leap year such as 2000 and rejected in 1900. A birth date after today should fail. All of these can be exercised through isValidIdCard with strings whose check characters are computed from the weight table.

@@ -2,7 +2,8 @@
  * Drives the broker application form through two presenter round trips. doWork asks for the user's
  * existing application, and brokercertIndex either fills the form and locks it read-only or leaves
  * it editable. Tapping the photo picks an image, uploads it and stores the returned URL in
- * filePath. Submit checks the fields and sends them, and the answer arrives in brokercertAdd.
+ * filePath. Submit checks the fields, including the id-card number's structure, birth date and
+ * check character, and sends them, and the answer arrives in brokercertAdd.
  * filePath and submitted are shared by the callbacks and the click handler.
  */
 package com.dortezo.app.mine.chengweijingjiren;
@@ -28,14 +29,17 @@
 import com.dortezo.app.account.UserInfo;
 import com.dortezo.app.mvp.MVPBaseActivity;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import top.brasatix.library.file.FileUpload;
 import top.brasatix.library.utils.image.LImage;
 
 /**
  * 成为经纪人: shows the user's broker application when there is one; otherwise collects a real
- * name, an id-card number and one uploaded photo and submits them. A successful submit makes the
+ * name, a well-formed 18-character id-card number and one uploaded photo and submits them. A
+ * successful submit makes the
  * user a broker (group "5"), so the cached user is reloaded before the screen closes.
  */
 public class ChengWeiJingJiRenActivity extends MVPBaseActivity<ChengWeiJingJiRenContract.View, ChengWeiJingJiRenPresenter> implements ChengWeiJingJiRenContract.View {
@@ -64,6 +68,14 @@
      * Set once an application is on file: the form then only shows it.
      */
     private boolean submitted = false;
+    /**
+     * Weights of the first 17 id-card digits for the ISO 7064 MOD 11-2 check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected 18th character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int layoutId() {
@@ -168,17 +180,22 @@
                 break;
             case R.id.tv_submit:
                 // Both values are trimmed, so whitespace-only input counts as empty: "  " becomes
-                // "" and triggers the name prompt.
+                // "" and triggers the name prompt. The card number is also upper-cased, so a
+                // trailing "x" is checked and sent as "X".
                 String name = etRealname.getText().toString().trim();
-                String cardNum = etCardNum.getText().toString().trim();
-                // Checks run in the order name, card number, photo, and only the first missing
-                // item is reported.
+                String cardNum = etCardNum.getText().toString().trim().toUpperCase(Locale.ROOT);
+                // Checks run in the order name, card number, card number format, photo, and only
+                // the first failing item is reported.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入真实姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(cardNum)) {
                     ToastUtils.showShort("请输入身份证号");
+                    return;
+                }
+                if (!isValidIdCard(cardNum)) {
+                    ToastUtils.showShort("请输入正确的身份证号");
                     return;
                 }
                 if (TextUtils.isEmpty(filePath)) {
@@ -190,4 +207,49 @@
                 break;
         }
     }
+
+    /**
+     * Checks an 18-character resident id number: 17 ASCII digits followed by the ISO 7064 MOD 11-2
+     * check character, and a real birth date in characters 7 to 14 that is not in the future. The
+     * value is expected trimmed and upper-cased, so the check character X is matched as such.
+     */
+    private static boolean isValidIdCard(String cardNum) {
+        if (cardNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNum.charAt(i);
+            // Only ASCII digits count; full-width or other Unicode digits are rejected.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (cardNum.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        // The first 17 characters are known digits here, so the date parses without error.
+        return isValidBirthDate(cardNum.substring(6, 14));
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date: a year from 1900, a real month and day, and not after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
